The sticker pack sync gives no way to learn whether the local packs were actually refreshed. The base model reports the reply before the packs are converted and written. Code that starts this model, such as the launch-time sticker init, cannot tell a successful database update from a failed one. Failures include a server error, a missing package list, a database exception or a reply of the wrong type. Subclasses should be able to react once handling has finished, and be told whether the stored type 1 packs now match the server. Existing behaviour must stay the same for callers that ignore this.

Today `onProtocolRequestFinish` first calls `super.onProtocolRequestFinish`. Only afterwards, and only for a `GetUserEmojiPackagesResponse`, does it read the stored type 1 packs, convert `response1.emojiPackages` and pass both to `StickerUtils.updateStickerPacks`. Whatever the base class does to notify its listeners therefore probably happens before the database has been touched. The outcome of the write is never surfaced. A database failure is reported through `ExternalStorageUtil.reportDatabaseException` and logged. A non-zero `errCode` or a null package list is only logged. A null response, or a reply of another type, falls through silently. From the outside, every one of these looks the same as a successful sync.

The model is already used as an anonymous subclass at launch (`new StickerPackageModel() {`), so subclassing is how callers customise it. A protected, overridable method that runs after all handling is finished fits that pattern. It needs no new listener type and no change to how `CommonModel` dispatches. I considered moving the update before the `super` call so that base-class listeners would see a refreshed database. That would change the order of existing notifications, which callers may rely on. It would also not tell them whether the update worked. A separate hook keeps the current order intact.

The hook gets a single boolean meaning "the stored packs were updated from this reply". I track it in a local `updated` flag that starts false and is declared before the `instanceof` check. It becomes true only on the line right after `StickerUtils.updateStickerPacks` returns normally. If the update or the DAO read throws, the catch block runs and the flag stays false. The else branch for a non-zero `errCode` or a null list also leaves it false. Because the flag lives outside the `instanceof` block, the hook runs once for every reply, including null and foreign ones. Every request then ends in exactly one signal, which is what a caller waiting on the sync needs. The comment that says such replies "are ignored after the base call" becomes false, so I rewrite it: they no longer touch the database, but they still reach the hook with false.

The default body is empty, so the launch task and any other user behave exactly as before. No log text, request, stored pack type or error reporting changes. The header comment of the class gets one sentence about the new call. The hook is invoked outside the try block on purpose. An exception thrown by a subclass's override should not be mistaken for a database failure and sent to `reportDatabaseException`.

Some edge cases need care. An empty `emojiPackages` list with `errCode` 0 still passes the existing check and still goes to the update, so it yields true. That is correct, because the server really said the user has no packs and the local type 1 packs were reconciled to that. A null list with `errCode` 0 logs "errCode:0" as before and yields false. The `errCode` parameter of `onProtocolRequestFinish` is still not consulted, as today. The flag depends only on what actually happened to the database.

Two examples. Take a reply with `errCode` 0 and two packages. Today the base class is notified, the two packs are written as type 1, and nothing follows. With the change, the same write happens and then `onStickerPacksSynced(true)` runs. Take a null response after a network failure. Today the method returns right after `super`. With the change, `onStickerPacksSynced(false)` runs and nothing else differs.

A test should subclass the model and record the boolean it receives. It should pin down true for a valid list and for an empty list. It should pin down false for a non-zero `errCode`, for a null list, for a null response and for a DAO that throws. It should also check that the hook is called exactly once per reply, and only after `super.onProtocolRequestFinish` has run.

@@ -3,7 +3,8 @@
  * sendProtocolRequest sends an empty GetUserEmojiPackagesRequest through ProtocolManager, with
  * this model as the callback. When the reply arrives the base class handles it first. A successful
  * response is then converted to StickerPack objects and passed to StickerUtils.updateStickerPacks
- * together with the type 1 packs currently in the database.
+ * together with the type 1 packs currently in the database. After every reply has been handled,
+ * onStickerPacksSynced is called with whether the stored packs were updated from it.
  */
 package com.tencent.firevideo.modules.comment.sticker.remote;
 
@@ -33,7 +34,10 @@
                                         ResponseHead commonResponse) {
         // Called first for every reply, successful or not.
         super.onProtocolRequestFinish(id, errCode, request, response, commonResponse);
-        // Replies of any other type, including a null response, are ignored after the base call.
+        // Set only once the stored packs have been updated from this reply.
+        boolean updated = false;
+        // Replies of any other type, including a null response, do not touch the database after
+        // the base call; they still reach onStickerPacksSynced with false.
         if (response instanceof GetUserEmojiPackagesResponse) {
             GetUserEmojiPackagesResponse response1 = (GetUserEmojiPackagesResponse) response;
             // Needs both a zero errCode and a package list; an empty list still passes and is
@@ -46,6 +50,7 @@
                             StickerUtils.getStickerDao().getPacksByType(1),
                             StickerPack.fromEmojiPackageList(response1.emojiPackages,
                             1));
+                    updated = true;
                 } catch (Exception e) {
                     // A database failure is reported and logged instead of reaching the caller.
                     ExternalStorageUtil.reportDatabaseException(e);
@@ -57,6 +62,21 @@
                         response1.errCode);
             }
         }
+        // Runs once per reply, outside the try block so a subclass failure is not taken for a
+        // database failure.
+        onStickerPacksSynced(updated);
+    }
+
+    /**
+     * Called at the end of onProtocolRequestFinish for every reply, after the base class has
+     * handled it and after the stored packs have been updated, if they were.
+     *
+     * @param updated true if the type 1 packs in the database were updated from this reply;
+     *                false on a server error, a missing package list, a database failure or a
+     *                reply that is not a GetUserEmojiPackagesResponse
+     */
+    protected void onStickerPacksSynced(boolean updated) {
+        // Does nothing by default; subclasses override it to react to the sync result.
     }
 
 }
